Adding the same listener twice to the player wrapper registers two separate forwarders, but only the newest is remembered. One removal then takes away just that one, and the older forwarder can never be removed, so a listener that was taken off may keep getting events. A removal that overlaps an add, or a superclass call that throws, can also leave the record and the real registration out of step. A listener should be registered at most once, a single removal should fully detach it, and a failed add or removal should leave things as they were.

When adding, the wrapper never hands a caller's listener straight to the superclass. In z0 it builds a ListenerForwarder around it, stores that forwarder in listenerMap under the caller's listener, and passes the forwarder to super.z0. In z it takes the forwarder back out of the map and gives it to super.z. This only works if the map holds every forwarder the superclass holds, and the present code does not guarantee that.

The main hole is in z0. It builds a new forwarder on every call and calls put without looking at what is already there. HashMap.put replaces the old value and returns it, and that return value is ignored. After a second add of the same listener the first forwarder is still registered with the superclass, but nothing on our side refers to it any more.

Take a listener L. The first z0(L) creates F1, the map becomes L to F1, and the superclass receives F1. The second z0(L) creates F2, the map becomes L to F2, and the superclass receives F2 as well. Now z(L) removes the entry, gets F2 and calls super.z(F2). F1 stays behind. Another z(L) finds no entry and passes L itself, which the superclass was never given. So F1 keeps L reachable and probably keeps delivering events to it for the life of the player.

That conclusion leans on the superclass seeing F1 and F2 as different objects. ListenerForwarder probably has no equality based on the listener it wraps, since otherwise there would be little reason to keep a map just to find the same forwarder again. That is worth a quick check, but even if it does, overwriting the entry is wrong against the field's own description of one listener to the forwarder registered in its place.

With the new z0 the same sequence is simple. The first call stores L to F1 and registers F1. The second sees that the map already contains L and returns before building anything. Then z(L) finds F1, passes it to super.z and drops the entry, leaving nothing in the map and nothing of ours in the superclass.

I consider two other ways to treat a repeated add. One is to reuse the stored forwarder and call super.z0 with it again, but then the result depends on whether the superclass ignores duplicates, which this class should not have to know. The other is to count adds and detach only on the last removal. That would make a caller balance its calls exactly, and nothing in z or z0 hints at such a contract. Ignoring the repeat is the smallest rule that makes one removal enough.

This does change one thing a caller could notice. Someone who adds L twice and removes it once has a live forwarder left over today, and will have none afterwards. Events that may arrive twice today will arrive once. I see both as the point of the work, because the leftover registration cannot be taken away by any later call.

The second hole is ordering between threads. The map is guarded, yet both superclass calls happen after the synchronized block ends. One thread can put L to F1 and pause; another can run z(L), remove the entry and call super.z(F1) before F1 is registered; then the first thread registers F1, and it is orphaned just as in the double add. So I keep the lock on listenerMap around the superclass calls as well. The cost is that the lock is held longer. The lock is reentrant, so a callback on the same thread that calls z or z0 does not block itself. StreamSupplier calls back into n() and D0(), and those probably need nothing from this lock, but whether the superclass takes a lock of its own in the opposite order still has to be checked.

The early return also makes failures matter more. Today, if super.z0 throws, the entry is already in the map, and a retry would simply overwrite it. With a containsKey test alone, that stale entry would make every retry return silently and the listener would never be registered. So the add has to take its entry back when the superclass call does not complete. I use a flag and a finally block, so the original exception reaches the caller untouched, whatever its type.

I could avoid the rollback by storing the entry only after super.z0 returns, but then a listener that is notified during registration and removes itself right there would find no entry, and its removal would miss the forwarder. The present code puts first, and I keep that order. For removal the simpler order is fine: look the forwarder up, call super.z, and drop the entry only once that returns. Today a throwing super.z loses the entry and with it the only way to try again; afterwards a second z(L) still finds the same forwarder.

Some things stay as they are. A listener with no entry is still handed to super.z unchanged, and the argument check still runs before anything else. The map still matches by equals and hashCode, so two distinct listeners that are equal count as one; for those the second add is now ignored, where today it replaces the first one's entry. Listeners with value equality are probably rare, and changing the type of a public field to get identity matching is not worth the risk. I also move construction of the forwarder into a small private method, newForwarder, so the note about the two selectors stays next to the suppliers and z0 reads as bookkeeping only. The class comment and the field comment need to state the new rule.

A test should add one listener twice, fire an event and expect one delivery, then remove it once and expect none, with listenerMap empty. It should add the listener again after that and see events return, since the early return must not outlive a removal. Two more cases should make the superclass call throw: a failed add must leave no entry and allow a retry, and a failed removal must keep the entry so that the next z passes the same forwarder. The case of a never-added listener reaching super.z as itself deserves a check too.

@@ -3,8 +3,10 @@
  * of the raw player's. The seek-style overrides go to the controller's fastRewind and fastForward.
  * Repeat mode is read from and written to the controller's PlaybackRepeat, and the command set is
  * widened with four extra ids. Durations come from the controller's failedIndices when it has an
- * entry for the current key. Each listener added through z0 is wrapped in a ListenerForwarder kept
- * in listenerMap, so z can later hand the same forwarder back to the superclass.
+ * entry for the current key. Each listener added through z0 is wrapped in one ListenerForwarder kept
+ * in listenerMap, so z can later hand the same forwarder back to the superclass. Adding a listener
+ * that is already in the map does nothing, and an add or a removal that throws in the superclass
+ * leaves the map as it was.
  */
 package app.player;
 
@@ -23,8 +25,9 @@
 public final class MediaPlayerWrapper extends a2.b_2 {
     public final PlaybackController player;
     /**
-     * Caller's listener to the forwarder registered in its place; it is guarded by synchronizing
-     * on the map itself in z and z0.
+     * Caller's listener to the one forwarder registered in its place. It is guarded by
+     * synchronizing on the map itself in z and z0, which also call the superclass under that lock
+     * so that the entries and the superclass's registrations cannot drift apart.
      */
     public final HashMap listenerMap = new HashMap();
     /**
@@ -43,6 +46,12 @@
         Object obj = z5.r0_2.b;
         c6.c_2.g(!false);
         this.commands = new z5.r0_2(new z5.n(sparseBooleanArray));
+    }
+
+    private ListenerForwarder newForwarder(z5.t0_2 listener) {
+        // Selector 0 supplies the merged commands and selector 1 the repeat value, matching how
+        // ListenerForwarder uses its two suppliers.
+        return new ListenerForwarder(listener, new StreamSupplier(this, 0), new StreamSupplier(this, 1));
     }
 
     @Override
@@ -128,25 +137,42 @@
     @Override
     public final void z(z5.t0_2 listener) {
         et.l_2.h("listener", listener);
-        z5.t0_2 target;
         synchronized (this.listenerMap) {
-            // Removing the entry hands super.z the same forwarder that super.z0 received; a
-            // listener that was never wrapped is passed on as it is.
-            z5.t0_2 removed = (z5.t0_2) this.listenerMap.remove(listener);
-            target = removed != null ? removed : listener;
+            z5.t0_2 forwarder = (z5.t0_2) this.listenerMap.get(listener);
+            if (forwarder == null) {
+                // A listener that was never wrapped is passed on as it is.
+                super.z(listener);
+                return;
+            }
+            // super.z gets the same forwarder that super.z0 received. The entry is dropped only
+            // once that call returns, so a removal that throws can be tried again.
+            super.z(forwarder);
+            this.listenerMap.remove(listener);
         }
-        super.z(target);
     }
 
     @Override
     public final void z0(z5.t0_2 listener) {
         et.l_2.h("listener", listener);
-        // Selector 0 supplies the merged commands and selector 1 the repeat value, matching how
-        // ListenerForwarder uses its two suppliers.
-        ListenerForwarder listenerForwarder = new ListenerForwarder(listener, new StreamSupplier(this, 0), new StreamSupplier(this, 1));
         synchronized (this.listenerMap) {
+            if (this.listenerMap.containsKey(listener)) {
+                // A second forwarder would replace the first one here and leave it registered in
+                // the superclass with no way to remove it.
+                return;
+            }
+            ListenerForwarder listenerForwarder = newForwarder(listener);
+            // The entry goes in first so that a removal made from inside super.z0 finds it, and
+            // comes out again if super.z0 throws so that a later add is not ignored.
             this.listenerMap.put(listener, listenerForwarder);
+            boolean added = false;
+            try {
+                super.z0(listenerForwarder);
+                added = true;
+            } finally {
+                if (!added) {
+                    this.listenerMap.remove(listener);
+                }
+            }
         }
-        super.z0(listenerForwarder);
     }
 }
